The five sound-menu handlers in the spinner selection listener each repeat the same work: toggle a question or answer sound flag, save it for the current dictionary and mode, rebuild the menu, or open voice settings. Each handler hardcodes its positions as literals and carries its own copy of the voice-settings launch. The menu layouts exist only implicitly, spread across handlers, so adding or reordering an entry means changing several places in step. The handlers should be rewritten so that each layout and the voice-settings launch are stated once. Every screen must keep today's behaviour exactly.

Types 2 to 6 of this listener drive the sound menus of four training screens and a card page. Every one of these handlers starts the same way: it casts the owner, reads `data` as a boolean array, and returns if element 0 is set. After that the handlers split by hardcoded position. ATrain1, ATrain4 and the card page use a three-entry menu: position 0 toggles the question sound, position 1 toggles the answer sound, and position 2 opens voice settings. ATrain3 and ATrain8 use a two-entry menu: position 0 toggles the single answer sound and position 1 opens voice settings. Any other position does nothing.

The trouble is that the two menu shapes are never written down anywhere. They exist only as `position == 0`, `position == 1` and `position == 2` literals repeated across five methods. Inside each three-entry handler, the question and answer branches are copies of each other. Each copy fetches the utilities, reads the dictionary id and mode, negates a flag, saves, and rebuilds. The only differences are the index into the flag array and which `AppUtils` save method runs.

The voice-settings branch is also copied five times. Each copy builds an Intent for APropertyVoiceSeparate, puts the dictionary id under "dictionary_id", and starts it for result with request code 0. The copies also carry dead locals such as `mode1`, which only reads a constant and is never used. `mode2` is just a copy of a field. All this noise makes it hard to see that the five handlers really do the same thing.

My plan is to make each layout explicit as data. I will add three action codes (question toggle, answer toggle, voice settings) and two int arrays, one per layout: question, answer, voice for the three-entry menus, and answer, voice for the two-entry menus. A small static function will map a spinner position to the action at that slot. It returns a "no action" code when the position falls outside the array. That matches today's handlers, which silently ignore any position they do not list. Each handler then branches on the action rather than on a raw position.

I also want the codes chosen so that the question action is 0 and the answer action is 1. Those are exactly the indexes into `soundFlags`, `soundEnabled` and `flags` that the three-entry handlers use today. With that choice, `!train.soundFlags[action]` replaces the two separate literal reads. The question and answer branches can then collapse into one, and a single `if (action == SOUND_QUESTION)` picks the save method.

The voice-settings launch becomes one private static helper. It takes an Activity and a dictionary id and does what every copy does now: a new Intent for APropertyVoiceSeparate, the id under "dictionary_id", and `startActivityForResult(intent, 0)`. Every screen that launches voice settings here can already be passed as the Context of an Intent and already has `startActivityForResult`, so these screens are probably plain Activity subclasses. I will import android.app.Activity for the parameter type. The explanatory comment about request code 0 moves from the ATrain1 handler onto the helper.

I considered going further, with one generic toggle helper that also calls `AppUtils.saveSoundQuestionTrain` and `saveSoundAnswerTrain` on an Activity parameter. I decided against it. Those methods receive each concrete screen today, and I do not know their declared parameter type. It may be a shared base class rather than Activity, in which case such a helper would not compile. So each handler keeps its own save call with its own typed `train` reference.

For the same reason, the menu rebuild stays in each handler. Train1, ATrain3 and ATrain4 call `setupSoundMenu`, ATrain8 calls `initSoundMenu`, and the page uses the static `CardPageView.updateSoundSpinner(page)`. Passing those through a callback would cost more than the few lines it saves.

Some per-screen details must survive exactly as they are. ATrain3 uses `getController()` for the utilities, `getCurrentId()` for the dictionary, `trainType` as the mode, and the single `soundOn` flag. ATrain8 uses `getAppContext()`, `trainMode` and `soundAnswer`. ATrain4 uses `getHelper()`. The card page goes through `page.activity`: `getAppComponent()` for the utilities, `dictionaryIndex` as the mode and `flags` for the state. Before the page opens voice settings, it still calls `pauseTest` with the page's `buttonRow`. I will keep the `LinearLayout buttonRow` local so that pause call reads as it does now. The `utils.getClass()` call also stays in each toggle branch, so a missing utilities object still fails at the same point.

The evaluation order shifts only trivially. In the voice branch, the dictionary id is now read just before the Intent is built rather than just after. In the toggle branches, the mode field is now read inside the save call rather than into a local first. Both are plain getters or field reads with no ordering dependency, so callers see no difference.

Two examples show the behaviour. Take type 2 with data {false, false}, an ATrain1 owner whose `soundFlags` are {true, false}, and position 1. Today this hits the `position == 1` branch and saves `!soundFlags[1]`, which is true, through `saveSoundAnswerTrain`, then calls `setupSoundMenu`. Under the new lines, slot 1 of the three-entry layout is the answer action, whose code is 1. So the handler reads `soundFlags[1]`, saves true through `saveSoundAnswerTrain`, and rebuilds the menu. The result is the same. Now take type 3 with position 1. Today that opens voice settings with `getCurrentId()`. Under the new lines, slot 1 of the two-entry layout is voice settings, and the helper is passed `getCurrentId()`. Again the result is the same.

The edge cases follow the same pattern. Type 2 with position 3 does nothing today because no branch matches. Now `soundAction` returns the no-action code and neither branch runs. Type 6 with position 2 is ignored today and stays ignored, because the two-entry array has length 2. A negative position is also ignored in both versions. When `data[0]` is true, the early return still comes before anything else, exactly as now. Types 0, 1 and 7, the constructor, and the public fields are untouched, so all existing construction sites keep working with the same owners and arrays.

The class header still describes the behaviour correctly, since the last handled position of each sound menu still opens voice settings. I will add one sentence saying the sound menus follow two shared layouts. The ATrain3 and ATrain8 comments get reworded to say which layout they use, and the ATrain4 comment now points at the shared layout instead of "the same three-position pattern".

A test should drive each sound type through every position, plus one past the end. It should check which save method runs with which dictionary id, mode and negated flag, and which rebuild runs. It should check that the voice-settings position starts APropertyVoiceSeparate with "dictionary_id" set and request code 0. For type 5, it should also check that `pauseTest` runs first. Finally, it should confirm that a true `data[0]` suppresses every position.

@@ -4,11 +4,14 @@
  * several training screens and a card page, and any other type shows a dictionary in the word
  * select screen. Sound handlers save the inverted question or answer sound flag for the current
  * dictionary and mode, then rebuild their menu; their last handled position opens voice settings
- * for that dictionary. owner and data are cast per type, so the caller must pass the matching
+ * for that dictionary. The sound menus follow one of two shared layouts: question, answer and
+ * voice settings, or answer and voice settings. owner and data are cast per type, so the caller
+ * must pass the matching
  * screen and data shape.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,24 @@
      */
     public final Object data;
 
+    /**
+     * Actions a sound menu entry can run. The question and answer codes double as indexes into
+     * the two-element sound flag arrays of the screens that have both sounds.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int SOUND_QUESTION = 0;
+    private static final int SOUND_ANSWER = 1;
+    private static final int VOICE_SETTINGS = 2;
+
+    /**
+     * Question toggle, answer toggle, voice settings.
+     */
+    private static final int[] QUESTION_ANSWER_MENU = {SOUND_QUESTION, SOUND_ANSWER, VOICE_SETTINGS};
+    /**
+     * Answer toggle, voice settings.
+     */
+    private static final int[] ANSWER_ONLY_MENU = {SOUND_ANSWER, VOICE_SETTINGS};
+
     private final void nothingSelectedFilter(AdapterView adapterView) {
     }
 
@@ -106,39 +127,22 @@
         ATrain1 train = (ATrain1) this.owner;
         if (((boolean[]) this.data)[0]) return;
 
-        if (position == 0) { // toggle question sound
-            int mode1 = ATrain1.DEFAULT_VALUE;
+        int action = soundAction(QUESTION_ANSWER_MENU, position);
+        if (action == VOICE_SETTINGS) {
+            openVoiceSettings(train, train.getDictionaryId());
+        } else if (action != NO_ACTION) {
+            // Saves the inverse of the current question or answer flag for this dictionary and the
+            // screen's mode, then rebuilds the menu so it shows the new state.
             AppUtils utils = train.getAppContext().getAppUtils();
             long dictId = train.getDictionaryId();
-            int mode2 = train.mode;
-            // Saves the inverse of the current question flag for this dictionary and the screen's
-            // mode, then rebuilds the menu so it shows the new state.
-            boolean soundEnabled = !train.soundFlags[0];
-            utils.getClass();
-            AppUtils.saveSoundQuestionTrain(train, dictId, mode2, soundEnabled);
+            boolean soundEnabled = !train.soundFlags[action];
+            utils.getClass();
+            if (action == SOUND_QUESTION) {
+                AppUtils.saveSoundQuestionTrain(train, dictId, train.mode, soundEnabled);
+            } else {
+                AppUtils.saveSoundAnswerTrain(train, dictId, train.mode, soundEnabled);
+            }
             train.setupSoundMenu();
-        } else if (position == 1) { // toggle answer sound
-
-            int mode1 = ATrain1.DEFAULT_VALUE;
-            AppUtils utils = train.getAppContext().getAppUtils();
-            long dictId = train.getDictionaryId();
-            int mode2 = train.mode;
-            // Same pattern as position 0, but reads soundFlags[1] and saves it as the answer
-            // sound.
-            boolean soundEnabled = !train.soundFlags[1];
-            utils.getClass();
-            AppUtils.saveSoundAnswerTrain(train, dictId, mode2, soundEnabled);
-            train.setupSoundMenu();
-
-        } else if (position == 2) { // open voice settings
-
-            // Opens voice settings for result with request code 0, passing the dictionary id under
-            // dictionary_id.
-            Intent intent = new Intent(train, APropertyVoiceSeparate.class);
-            int mode1 = ATrain1.DEFAULT_VALUE;
-            intent.putExtra("dictionary_id", train.getDictionaryId());
-            train.startActivityForResult(intent, 0);
-
         }
     }
 
@@ -146,25 +150,19 @@
         ATrain3 train = (ATrain3) this.owner;
         if (((boolean[]) this.data)[0]) return;
 
-        // This screen has a single soundOn flag, and its inverse is saved as the answer sound,
-        // with getCurrentId as the dictionary id and trainType as the mode.
-        if (position == 0) { // toggle sound
-            int mode1 = ATrain3.DEFAULT_MODE;
+        // This screen has a single soundOn flag, so it uses the answer-only layout: the inverse of
+        // soundOn is saved as the answer sound, with getCurrentId as the dictionary id and
+        // trainType as the mode.
+        int action = soundAction(ANSWER_ONLY_MENU, position);
+        if (action == SOUND_ANSWER) {
             AppUtils utils = train.getController().getAppUtils();
             long dictId = train.getCurrentId();
-            int mode2 = train.trainType;
             boolean soundEnabled = !train.soundOn;
             utils.getClass();
-            AppUtils.saveSoundAnswerTrain(train, dictId, mode2, soundEnabled);
+            AppUtils.saveSoundAnswerTrain(train, dictId, train.trainType, soundEnabled);
             train.setupSoundMenu();
-
-        } else if (position == 1) { // open voice settings
-
-            Intent intent = new Intent(train, APropertyVoiceSeparate.class);
-            int mode1 = ATrain3.DEFAULT_MODE;
-            intent.putExtra("dictionary_id", train.getCurrentId());
-            train.startActivityForResult(intent, 0);
-
+        } else if (action == VOICE_SETTINGS) {
+            openVoiceSettings(train, train.getCurrentId());
         }
     }
 
@@ -172,35 +170,22 @@
         ATrain4 train = (ATrain4) this.owner;
         if (((boolean[]) this.data)[0]) return;
 
-        // Follows the same three-position pattern as selectTrain1Sound, using the soundEnabled
-        // array and getHelper for the utilities.
-        if (position == 0) { // toggle question sound
-            int mode1 = ATrain4.MODE_DEFAULT;
+        // Uses the question, answer and voice settings layout like selectTrain1Sound, with the
+        // soundEnabled array and getHelper for the utilities.
+        int action = soundAction(QUESTION_ANSWER_MENU, position);
+        if (action == VOICE_SETTINGS) {
+            openVoiceSettings(train, train.getDictionaryId());
+        } else if (action != NO_ACTION) {
             AppUtils utils = train.getHelper().getAppUtils();
             long dictId = train.getDictionaryId();
-            int mode2 = train.mode;
-            boolean soundEnabled = !train.soundEnabled[0];
-            utils.getClass();
-            AppUtils.saveSoundQuestionTrain(train, dictId, mode2, soundEnabled);
+            boolean soundEnabled = !train.soundEnabled[action];
+            utils.getClass();
+            if (action == SOUND_QUESTION) {
+                AppUtils.saveSoundQuestionTrain(train, dictId, train.mode, soundEnabled);
+            } else {
+                AppUtils.saveSoundAnswerTrain(train, dictId, train.mode, soundEnabled);
+            }
             train.setupSoundMenu();
-        } else if (position == 1) { // toggle answer sound
-
-            int mode1 = ATrain4.MODE_DEFAULT;
-            AppUtils utils = train.getHelper().getAppUtils();
-            long dictId = train.getDictionaryId();
-            int mode2 = train.mode;
-            boolean soundEnabled = !train.soundEnabled[1];
-            utils.getClass();
-            AppUtils.saveSoundAnswerTrain(train, dictId, mode2, soundEnabled);
-            train.setupSoundMenu();
-
-        } else if (position == 2) { // open voice settings
-
-            Intent intent = new Intent(train, APropertyVoiceSeparate.class);
-            int mode1 = ATrain4.MODE_DEFAULT;
-            intent.putExtra("dictionary_id", train.getDictionaryId());
-            train.startActivityForResult(intent, 0);
-
         }
     }
 
@@ -211,46 +196,26 @@
         CardPageView page = (CardPageView) this.owner;
         if (((boolean[]) this.data)[0]) return;
 
-        if (position == 0) { // toggle question sound
+        int action = soundAction(QUESTION_ANSWER_MENU, position);
+        if (action == VOICE_SETTINGS) {
             ATrain5_1 train = page.activity;
-            ATrain5_1 train1 = page.activity;
-            int mode1 = ATrain5_1.NO_EXTRA;
-            AppUtils utils = train.getAppComponent().getAppUtils();
-            long dictId = train1.getDictionaryId();
-            int mode2 = train1.dictionaryIndex;
-            boolean soundEnabled = !train1.flags[0];
-            utils.getClass();
-            AppUtils.saveSoundQuestionTrain(train1, dictId, mode2, soundEnabled);
-
-            CardPageView.updateSoundSpinner(page);
-        } else if (position == 1) { // toggle answer sound
-
-            ATrain5_1 train = page.activity;
-            ATrain5_1 train1 = page.activity;
-            int mode1 = ATrain5_1.NO_EXTRA;
-            AppUtils utils = train.getAppComponent().getAppUtils();
-            long dictId = train1.getDictionaryId();
-            int mode2 = train1.dictionaryIndex;
-            boolean soundEnabled = !train1.flags[1];
-            utils.getClass();
-            AppUtils.saveSoundAnswerTrain(train1, dictId, mode2, soundEnabled);
-
-
-            CardPageView.updateSoundSpinner(page);
-        } else if (position == 2) { // open voice settings
-
-            ATrain5_1 train = page.activity;
-            ATrain5_1 train1 = page.activity;
             LinearLayout buttonRow = page.buttonRow;
-            int mode1 = ATrain5_1.NO_EXTRA;
             // The test is paused using the page's button row before the voice settings screen is
             // started.
             train.pauseTest(buttonRow);
-
-            Intent intent = new Intent(train1, APropertyVoiceSeparate.class);
-            intent.putExtra("dictionary_id", train1.getDictionaryId());
-            train1.startActivityForResult(intent, 0);
-
+            openVoiceSettings(train, train.getDictionaryId());
+        } else if (action != NO_ACTION) {
+            ATrain5_1 train = page.activity;
+            AppUtils utils = train.getAppComponent().getAppUtils();
+            long dictId = train.getDictionaryId();
+            boolean soundEnabled = !train.flags[action];
+            utils.getClass();
+            if (action == SOUND_QUESTION) {
+                AppUtils.saveSoundQuestionTrain(train, dictId, train.dictionaryIndex, soundEnabled);
+            } else {
+                AppUtils.saveSoundAnswerTrain(train, dictId, train.dictionaryIndex, soundEnabled);
+            }
+            CardPageView.updateSoundSpinner(page);
         }
     }
 
@@ -258,24 +223,18 @@
         ATrain8 train = (ATrain8) this.owner;
         if (((boolean[]) this.data)[0]) return;
 
-        // Only the answer sound exists here: the inverse of soundAnswer is saved with trainMode,
-        // and initSoundMenu rebuilds the menu.
-        if (position == 0) { // toggle sound
-            int mode1 = ATrain8.DEFAULT_STATE;
+        // Only the answer sound exists here, so the answer-only layout applies: the inverse of
+        // soundAnswer is saved with trainMode, and initSoundMenu rebuilds the menu.
+        int action = soundAction(ANSWER_ONLY_MENU, position);
+        if (action == SOUND_ANSWER) {
             AppUtils utils = train.getAppContext().getAppUtils();
             long dictId = train.getDictionaryId();
-            int mode2 = train.trainMode;
             boolean soundEnabled = !train.soundAnswer;
             utils.getClass();
-            AppUtils.saveSoundAnswerTrain(train, dictId, mode2, soundEnabled);
+            AppUtils.saveSoundAnswerTrain(train, dictId, train.trainMode, soundEnabled);
             train.initSoundMenu();
-
-        } else if (position == 1) { // open voice settings
-
-            Intent intent = new Intent(train, APropertyVoiceSeparate.class);
-            int mode1 = ATrain8.DEFAULT_STATE;
-            intent.putExtra("dictionary_id", train.getDictionaryId());
-            train.startActivityForResult(intent, 0);
+        } else if (action == VOICE_SETTINGS) {
+            openVoiceSettings(train, train.getDictionaryId());
         }
     }
 
@@ -287,6 +246,27 @@
         select.showWords();
     }
 
+    /**
+     * Maps a spinner position to the sound action at that place in the menu layout, or NO_ACTION
+     * when the position lies outside the layout, so such positions are ignored.
+     */
+    private static int soundAction(int[] menu, int position) {
+        if (position < 0 || position >= menu.length) {
+            return NO_ACTION;
+        }
+        return menu[position];
+    }
+
+    /**
+     * Opens voice settings for result with request code 0, passing the dictionary id under
+     * dictionary_id.
+     */
+    private static void openVoiceSettings(Activity activity, long dictId) {
+        Intent intent = new Intent(activity, APropertyVoiceSeparate.class);
+        intent.putExtra("dictionary_id", dictId);
+        activity.startActivityForResult(intent, 0);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         int i = this.type;
